The image step crashes with a NullPointerException when its view is created before a gift card category is chosen. This can happen when the pager builds the page ahead of time. It should wait instead, and load that category's images once the page is shown with a category selected.

Right now `onViewChanged` goes straight from setting the grid layout manager to showing the progress dialog and building the category-detail request. It calls `orderState.categories.getId()` unconditionally, and the comment above that line only states the assumption that `orderState.categories` is already set. The fragment is created by the gift card pager adapter. Pagers usually build neighbouring pages before they are shown, so the view of this page can exist while the user is still on an earlier step and no category has been picked. In that case `categories` is null and the call throws. The progress dialog has already been shown by then.

I want the load to be deferred rather than merely skipped. A bare null check would stop the crash but leave the grid empty forever, because `onViewChanged` only runs on `onViewCreated`. So the request moves into a private method that returns early in three cases: there is no recycler, which means no current view; there is no chosen category; or a request has already gone out for this view. That method is called from `onViewChanged` and from `setUserVisibleHint` when the page becomes visible. The visibility hint is the point at which a pager-hosted page is about to be seen. By then the earlier step has probably filled in `categories`. `onResume` would not help, because pagers resume off-screen pages too.

A boolean flag records that the current view has already sent its request. It is reset in `onViewChanged`, so a fresh view still loads again, as the existing comment there describes. Checking `cardsRecycler` also covers the window after `onDestroyView`, which nulls it. A visibility change then sends nothing. The progress dialog is shown only after the guard passes, so it is no longer left open when nothing is requested. A test should build the view with `categories` null and see no request and no crash. It should then set a category, flag the page visible, and see exactly one request, and a second visibility hint should send nothing more.

For example, if `categories` is null when the view is created, the present code throws at `getId()`. With the guard it returns quietly. Later, when `categories` has id 7 and the page becomes visible, one request with category id 7 is sent.

@@ -48,6 +48,11 @@
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Whether the current view has already sent its category request.
+     */
+    private boolean categoryRequested;
+
     public GiftCardSelectImageFragment() {
         new HashMap<>();
     }
@@ -59,11 +64,31 @@
         orderState = (GiftCardCreateActivity) getMainActivity();
         // Lays the images out three per row.
         cardsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A new view has no images yet, so it may send the request once more.
+        categoryRequested = false;
+        loadCategoryIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may build this page before a category is chosen; load once it is shown.
+        if (isVisibleToUser) {
+            loadCategoryIfReady();
+        }
+    }
+
+    private void loadCategoryIfReady() {
+        // Without a view or a chosen category there is nothing to load yet.
+        if (categoryRequested || cardsRecycler == null || orderState == null || orderState.categories == null) {
+            return;
+        }
+        categoryRequested = true;
 
         // Start loading
         ProgressHelper.show(getActivity());
         InpGiftCardCategoryDetail request = new InpGiftCardCategoryDetail();
-        // orderState.categories must already be set, since its id selects the category to load.
+        // The check above ensures orderState.categories is set; its id selects the category to load.
         request.setCategoryId(orderState.categories.getId());
         // Runs on AsyncTask's shared thread pool, so the call can overlap other tasks;
         // onCategoryLoaded receives the typed result.
